The MARC-to-codepage transform table converts in one direction only. Each ala_to_cp row says whether it is reversable, and that flag is read and stored for every row, but nothing uses it. Nothing can turn codepage text, such as a search term typed at a local terminal, back into the MARC unicode points the rows came from. Callers would need the table's internals to do that.

I want the class to support the reverse direction:
- Look up the MARC point (and its ala_x_string) for a codepage character.
- Convert a whole codepage string, honouring multi-character codepage strings.
- Fail clearly when text has no reversable mapping.

Only rows marked reversable may be used.

Today the class loads every ala_to_cp row for the current codepage into cpXformArray and builds xformLookup. xformLookup is a short array indexed by the UCS-2 point of the MARC character, and it holds either a row index or the sentinel cpXformArray.length. getXform, getCpXform, getAlphaXform and getKeywordXform all go through that table, so every query starts from a MARC point. Each CpXform also carries a reversable boolean read from the reversable column, and the class stores it faithfully. No method ever consults it. The forward direction is complete, but the flag that exists to describe the backward direction is dead data.

The cause is simply that no index exists keyed by the codepage side. ucs2OfCpString is kept only as a payload to hand out. Without an index, going from a codepage character back to MARC means walking cpXformArray linearly and knowing which rows may be trusted. The CpXform class is an inner class with package-level visibility, so outside code cannot do that cleanly. Several MARC characters can land on the same codepage string, for example when a lossy mapping folds many letters onto one substitute. That is exactly why the reversable flag is needed: only the marked row is a faithful inverse.

I want to mirror the forward design rather than invent a new one. A second short array, cpReverseLookup, is indexed by the UCS-2 point of a single-character codepage string. It uses the same sentinel convention: cpXformArray.length means no mapping. It is filled the same way, with "first row wins" on duplicates, as the existing comment above xformLookup describes. This keeps memory proportional to the largest reversable codepage point. It also keeps lookups constant time, and it avoids bringing collections or generics into a file that otherwise sticks to arrays and StringBuffer. I considered a map keyed by the whole cp string, which would also handle longer strings uniformly. But the array approach matches the file and covers the common single-character case at no cost.

Codepage strings longer than one character cannot live in a char-indexed table. For those I scan cpXformArray. The scan applies only to rows that are reversable and whose ucs2OfCpString has more than one character. The capacity is fixed at 600 rows, so a scan per position is bounded and cheap for the short strings this is meant for. For string conversion I take the longest such string that starts at the current offset. Only if none matches do I fall back to the single-character table. Longest match is the only rule that makes sense when one codepage string is a prefix of another. Using strictly-greater length in the comparison keeps the first row on ties, consistent with the forward table.

Deciding which rows qualify belongs in one place, so a small predicate decides it. A row qualifies when it is non-null, marked reversable, and has a non-zero ucs2OfAlaXStr. A zero point comes from alaXStrToUcs2 on corrupt data, and getXform already treats point 0 as never resolvable. The row also needs a codepage string that is non-null, non-empty and not the DROP_CHAR text. DROP_CHAR is a marker meaning "emit nothing", so a row whose cp_string holds it has no codepage text to match. Also, "0x00" is four characters, and without this check it would be scanned as a literal multi-character string. The same predicate guards both the table build and the multi-character scan.

In initXformArray the reverse table needs its size before it is filled, just as xformLookup needs biggestUcs2OfMarc. So inside the row loop, right after each CpXform is built, I track biggestUcs2OfCp. It is raised only by candidate rows whose codepage string is a single character. After the forward lookup is built, and before the result set and statement are closed, I allocate cpReverseLookup with biggestUcs2OfCp + 1 slots, fill them with the sentinel, and then place candidate rows. If no row is reversable, the table has one slot holding the sentinel, and every reverse lookup simply misses. The existing capacity check and its CharConversionException stay exactly where they are. Row indexes are below 600, so the short cast is as safe as it already is for xformLookup.

The public surface has three methods, written in the style of the existing getters. getMarcPoint(char) returns the ucs2OfAlaXStr of the reversable row for a codepage character, or 0 when there is none. 0 is the value the class already uses to mean "no MARC point". getAlaXString(char) returns the stored ala_x_string for that row, or DROP_CHAR, matching how getCpXform and getKeywordXform signal a miss. cpToMarcUcs2(String) walks a codepage string and appends one MARC point per matched piece, advancing by the length of the matched codepage string. A null argument gives null.

The harder question is what cpToMarcUcs2 does with a character that has no reversable row. The forward getters quietly return DROP_CHAR. Callers such as the MARC-to-codepage wrapper compare against that marker and skip the character, which is acceptable when producing display or index text. For the reverse direction, silently dropping characters would turn a search term into a different search term without anyone noticing. So I throw CharConversionException. It is already the checked exception this class uses for conversion trouble. The message names the character in hex and the codepage, in the same shape as the existing "Too many entries" message. A caller that wants lenient behaviour can use getMarcPoint per character and decide for itself.

One thing still has to be checked against real data: whether ala_to_cp carries rows for plain ASCII letters. If it probably does not, strict conversion of ordinary words would fail on the first letter. In that case a later refinement could pass through unmapped low characters. I would rather start strict and loosen it deliberately than guess now.

Here is a concrete example. Suppose the table holds two reversable rows whose cp_string values are the single characters 'a' and 'b', and whose ala_x_string values resolve to MARC points P and Q. Today nothing in the class can answer "which MARC point produced 'b'", and cpToMarcUcs2 does not exist. With the new lines, getMarcPoint('b') returns Q and cpToMarcUcs2("ab") returns the two-character string P followed by Q. Now add a third row, marked non-reversable, whose cp_string is also 'b'. It changes nothing, because the predicate rejects it. If it were the only row for 'b', cpToMarcUcs2("ab") would throw a CharConversionException saying there is no reversable mapping for character 0x62 in the current codepage.

A second example covers multi-character strings. Say a reversable row maps MARC point R to the two-character codepage string "ae", and another reversable row maps 'a' alone to P. cpToMarcUcs2("ae") tries the scan first, finds "ae" matching at offset 0, appends R and advances by two. The result is the single character R, not P followed by whatever 'e' maps to. That is the reason longest match must come before the single-character table.

Nothing in the forward direction changes. xformLookup is built from the same rows with the same sentinel and the same first-row-wins rule. getXform, getCpXform, getAlphaXform and getKeywordXform are untouched. The only additions inside the load are a size counter and a second table filled from cpXformArray after the first. The MARC-to-codepage wrapper constructs the array with a connection, reads getCodePage, and calls getAlphaXform and getKeywordXform and DROP_CHAR. All of that keeps compiling and returning what it returns today. The new field is covered by the class's Serializable contract like the existing ones. It is a short array, so cached instances serialize the same way.

Comments need a little care. The class comment currently claims the class converts MARC data to local encodings. It should mention the reverse direction and that only reversable rows take part in it. The reversable field gets a short note saying what it now governs. The new table gets the same sentinel explanation that xformLookup carries.

A test should pin down several behaviours:
- A reversable single-character row round-trips through getMarcPoint and getAlaXString.
- A non-reversable row is invisible in reverse, and its character yields 0 and DROP_CHAR.
- A row whose cp_string is the drop text never matches.
- The first of two reversable rows sharing a codepage character wins.
- A longer codepage string beats its own prefix in cpToMarcUcs2.
- An unmapped character raises CharConversionException rather than vanishing from the result.

@@ -13,6 +13,9 @@
  * This class is the class that is actually used to convert
  * marc data to local character encodings.  
  *
+ * It also converts codepage text back to MARC unicode points, using
+ * only the ala_to_cp rows that are marked reversable.
+ *
  */
 public class MarcToCpXformArray implements Serializable
 {
@@ -32,6 +35,7 @@
 		public String alaXString;
 		public char ucs2OfAlaXStr;
 		public String ucs2OfCpString;
+		/** true if this row may be used to convert codepage text back to MARC. */
 		public boolean reversable;
 		public String alphaIdxForm;
 		public String keyWordIdxForm;
@@ -59,6 +63,11 @@
 	 */
 	private short xformLookup[] = null;	/**< stores indexes into the cpXformArray, by unicode point. */
 	private int systemMarcType = -1;	/**< stores the current system marc type will be used to store global result for optimization */
+	/**
+	 * Indexed by the UCS-2 point of a single-character codepage string; a value equal to
+	 * cpXformArray.length means no reversable row.
+	 */
+	private short cpReverseLookup[] = null;	/**< stores indexes into the cpXformArray, by codepage unicode point. */
 
 	public MarcToCpXformArray()
 	{
@@ -200,6 +209,71 @@
 	}
 
 	/**
+	 * This method returns the MARC character for a codepage character,
+	 * using only rows marked reversable.
+	 * @param ucs2OfCpPoint The unicode point of the codepage character.
+	 * @return The unicode point of the MARC character, or 0 if there is none.
+	 */
+	public char getMarcPoint(char ucs2OfCpPoint)
+	{
+		CpXform cpXform = getReverseXform(ucs2OfCpPoint);
+
+		if (cpXform != null)
+			return cpXform.ucs2OfAlaXStr;
+		else
+			return 0;
+	}
+
+	/**
+	 * This method returns the ala_x_string of the reversable row for a
+	 * codepage character.
+	 * @param ucs2OfCpPoint The unicode point of the codepage character.
+	 * @return The ala_x_string, or DROP_CHAR if there is no reversable row.
+	 */
+	public String getAlaXString(char ucs2OfCpPoint)
+	{
+		CpXform cpXform = getReverseXform(ucs2OfCpPoint);
+
+		if (cpXform != null)
+			return cpXform.alaXString;
+		else
+			return DROP_CHAR;
+	}
+
+	/**
+	 * This method converts codepage text back to MARC unicode points.  At
+	 * each position the longest reversable codepage string that matches is
+	 * used, so multi-character codepage strings are honoured.
+	 * @param cpStr The codepage text, as unicode.
+	 * @return One MARC unicode point per matched codepage string, or null
+	 *         if cpStr is null.
+	 * @throws CharConversionException if a character has no reversable mapping.
+	 */
+	public String cpToMarcUcs2(String cpStr)
+	throws CharConversionException
+	{
+		if (cpStr == null)
+			return null;
+
+		StringBuffer marcStr = new StringBuffer();
+		int i = 0;
+		while (i < cpStr.length())
+		{
+			CpXform cpXform = longestReverseMatch(cpStr, i);
+			if (cpXform == null)
+				throw new CharConversionException(
+					"No reversable mapping for character 0x"
+					+ Integer.toHexString(cpStr.charAt(i))
+					+ " in codepage '" + codePage + "'");
+
+			marcStr.append(cpXform.ucs2OfAlaXStr);
+			i += cpXform.ucs2OfCpString.length();
+		}
+
+		return marcStr.toString();
+	}
+
+	/**
 	 * fetches the xform for a character, based on index stored in xformLookup
 	 */
 	public CpXform getXform(char ucs2OfMarcPoint)
@@ -221,6 +295,26 @@
 		// baseChar returns its argument unchanged, so this recursion is not taken.
 		if (baseCh != ucs2OfMarcPoint)
 			return getXform(baseCh);
+
+		return null;
+	}
+
+	/**
+	 * fetches the reversable xform for a single codepage character, based on
+	 * index stored in cpReverseLookup
+	 */
+	private CpXform getReverseXform(char ucs2OfCpPoint)
+	{
+		// Zero is the terminator and never has an xform.
+		if (ucs2OfCpPoint == 0)
+			return null;
+
+		if ((ucs2OfCpPoint < cpReverseLookup.length) &&
+			(cpReverseLookup[ucs2OfCpPoint] < cpXformArray.length))
+		{
+			int row = cpReverseLookup[ucs2OfCpPoint];
+			return cpXformArray[row];
+		}
 
 		return null;
 	}
@@ -284,6 +378,7 @@
 		int keywIdxCol = results.findColumn("keyw_idx");
 
 		int biggestUcs2OfMarc = 0;
+		int biggestUcs2OfCp = 0;
 		int idx = 0;
 
 		while (results.next() == true)
@@ -305,6 +400,11 @@
 			CpXform cpXform = new CpXform
 				(alaXString, ucs2OfMarcPoint, ucs2OfCpString,
 				reversable, alphaIdxForm, keywordIdxForm);
+
+			// Only reversable single-character codepage strings go into the reverse table.
+			if (isReverseCandidate(cpXform) && isSingleCpChar(ucs2OfCpString) &&
+				(ucs2OfCpString.charAt(0) > biggestUcs2OfCp))
+				biggestUcs2OfCp = ucs2OfCpString.charAt(0);
 
 			if (idx >= cpXformArray.length)
 				throw new CharConversionException(
@@ -326,6 +426,22 @@
 			{
 				if (xformLookup[cpXform.ucs2OfAlaXStr] == cpXformArray.length)
 					xformLookup[cpXform.ucs2OfAlaXStr] = (short)idx;
+			}
+		}
+
+		// Reverse table, same sentinel; on duplicate codepage characters the first row wins.
+		cpReverseLookup = new short[biggestUcs2OfCp + 1];
+		for (idx = 0; idx < cpReverseLookup.length; idx++)
+			cpReverseLookup[idx] = (short)cpXformArray.length;
+
+		for (idx = 0; idx < cpXformArray.length; idx++)
+		{
+			CpXform cpXform = cpXformArray[idx];
+			if (isReverseCandidate(cpXform) && isSingleCpChar(cpXform.ucs2OfCpString))
+			{
+				char cpCh = cpXform.ucs2OfCpString.charAt(0);
+				if (cpReverseLookup[cpCh] == cpXformArray.length)
+					cpReverseLookup[cpCh] = (short)idx;
 			}
 		}
 
@@ -412,6 +528,55 @@
 	private char baseChar(char ucs2OfMarcPoint)
 	{
 		return ucs2OfMarcPoint;
+	}
+
+	/**
+	 * true when a row may be used to convert codepage text back to MARC: it is
+	 * marked reversable, has a valid MARC point and a real codepage string.
+	 */
+	private boolean isReverseCandidate(CpXform cpXform)
+	{
+		if ((cpXform == null) || !cpXform.reversable || (cpXform.ucs2OfAlaXStr == 0))
+			return false;
+
+		String cpStr = cpXform.ucs2OfCpString;
+		if ((cpStr == null) || (cpStr.length() == 0) || cpStr.equalsIgnoreCase(DROP_CHAR))
+			return false;
+
+		return true;
+	}
+
+	private boolean isSingleCpChar(String cpStr)
+	{
+		return (cpStr != null) && (cpStr.length() == 1);
+	}
+
+	/**
+	 * Finds the reversable row whose codepage string is the longest one that
+	 * matches cpStr at offset.  Multi-character strings are found by a scan of
+	 * cpXformArray, single characters through cpReverseLookup; on equal
+	 * lengths the first row wins.
+	 */
+	private CpXform longestReverseMatch(String cpStr, int offset)
+	{
+		CpXform best = null;
+
+		for (int idx = 0; idx < cpXformArray.length; idx++)
+		{
+			CpXform cpXform = cpXformArray[idx];
+			if (!isReverseCandidate(cpXform) || isSingleCpChar(cpXform.ucs2OfCpString))
+				continue;
+
+			String rowStr = cpXform.ucs2OfCpString;
+			if (cpStr.startsWith(rowStr, offset) &&
+				((best == null) || (rowStr.length() > best.ucs2OfCpString.length())))
+				best = cpXform;
+		}
+
+		if (best != null)
+			return best;
+
+		return getReverseXform(cpStr.charAt(offset));
 	}
 
 	/**
